When a clip fails to load, the audio view dims its icon and shows "-1" in the time label. Tapping to try again leaves both in place: the spinner turns beside a dimmed icon and a "-1", so a retry in progress still looks like a failure.

A new attempt should start from a clean look. As soon as the clip begins preparing again, the icon should be at full opacity and the time label should show what it showed before the failure, or be hidden if it was hidden then. Failures themselves should look as they do today.

The failed look has two parts: an icon at 0.5 alpha and a time label that is forced visible with the text "-1". Only one of them is ever undone here, and late. onPlaying sets the icon alpha back to 1f, while the label text is simply overwritten in onError and its earlier content is lost. onPreparing sets isPaused to false and shows the spinner, but touches neither alpha nor label, so the whole loading phase of a retry carries the marks of the previous failure.

Take a label that reads "03:20" and is hidden before the first play. On a failure it becomes visible with "-1" and the icon goes to 0.5. Under the present lines, onPreparing then adds a spinner to that, and onPlaying later brings the icon to 1f but leaves "-1" until something else writes the label, which progress updates probably do. With the new lines, onPreparing puts the icon at 1f, the text at "03:20" and the label back to hidden, and onPlaying reveals it as it does for a first play.

To restore the label I have to remember it, so onError takes a snapshot of text and visibility before it writes its own values. Resetting the text to "00:00", as onAutoComplete does, would be simpler, but it would be wrong for a label that held a duration, and it would not say whether the label had been hidden. I keep the raw visibility value instead of the isVisible boolean, because a label that was invisible rather than gone would otherwise come back as gone and could shift the layout.

Two failures in a row need care. If onError always took a snapshot, the second one would record "-1" and the retry would faithfully restore the failure text. So the snapshot is taken only when the label does not already read "-1". With "03:20", then error, then error again, the remembered text is still "03:20". A label whose own text happens to be "-1" before any failure yields no snapshot and is left as it is, which is harmless.

The opposite case is a label rewritten between the failure and the retry, for instance because the view has been given another clip. Restoring blindly would replace the fresh text with a stale one. The restore therefore applies only while the label still reads "-1", and the snapshot is dropped either way so it cannot surface in a later attempt. Since the same text is now written in one place and compared in two, it becomes a private constant with the same value.

I call the same cleanup from onPlaying, where it takes over the alpha reset. That covers a player that reaches playing after an error without preparing again; the label is then restored and immediately revealed by the line that already follows. I leave onNormal alone on purpose: the player may well pass through its idle state after an error, which still has to be checked, and clearing there could wipe the failure before the user sees it. The constructor keeps its single parameter, so AudioView, which passes itself when it registers the listener, needs no change.

A test should drive the callbacks directly on an inflated view. It should pin that error followed by preparing gives alpha 1f plus the earlier text and visibility, that two errors before preparing give the same result, and that a label set to "01:10" after the error keeps "01:10" and stays visible. A first preparing with no failure behind it should leave the label untouched, and an error alone should still show "-1" in a visible label.

@@ -14,6 +14,10 @@
 import com.meldano.xianshangkao.util.JzvdStdMp3
 
 internal class AudioPlayerCallback(private val audioView: AudioView) : JzvdStdMp3.StateListener {
+    // Text and visibility of the time label from before onError took it over, or null when there
+    // is nothing to restore.
+    private var labelBeforeError: Pair<String, Int>? = null
+
     override fun onNormal() {
         audioView.isPaused = false
         audioView.findViewById<ProgressBar>(R.id.pb)?.isVisible = false
@@ -28,6 +32,8 @@
 
     override fun onPreparing() {
         audioView.isPaused = false
+        // A retry starts from a clean look instead of carrying over the previous failure.
+        clearErrorLook()
         // The spinner stays visible while the source prepares, and every other callback here hides
         // it again.
         audioView.findViewById<ProgressBar>(R.id.pb)?.isVisible = true
@@ -35,11 +41,11 @@
     }
 
     override fun onPlaying() {
-        // Also restores full icon opacity, undoing the 0.5 alpha set by onError, and reveals the
-        // time label.
+        // Also clears the look set by onError, in case playback starts without preparing again,
+        // and then reveals the time label.
         audioView.isPaused = true
         audioView.findViewById<ProgressBar>(R.id.pb)?.isVisible = false
-        audioView.vb.icon.alpha = 1f
+        clearErrorLook()
         audioView.findViewById<AppCompatTextView>(R.id.tv_time)?.isVisible = true
         audioView.vb.icon.setImageResource(R.drawable.pause)
     }
@@ -48,8 +54,12 @@
         audioView.isPaused = false
         audioView.findViewById<ProgressBar>(R.id.pb)?.isVisible = false
         audioView.findViewById<AppCompatTextView>(R.id.tv_time)?.apply {
+            // A repeated error must not record the error text as the one to restore.
+            if (text.toString() != ERROR_TEXT) {
+                labelBeforeError = Pair(text.toString(), visibility)
+            }
             isVisible = true
-            text = "-1"
+            text = ERROR_TEXT
         }
         // AudioViewBindingFactory binds iv_player as icon, so this dims the same image whose
         // resource is reset on the next line.
@@ -63,4 +73,22 @@
         audioView.vb.icon.setImageResource(R.drawable.play)
         audioView.vb.time.text = "00:00"
     }
+
+    /** Restores full icon opacity and the time label as it was before [onError] changed it. */
+    private fun clearErrorLook() {
+        audioView.vb.icon.alpha = 1f
+        val (previousText, previousVisibility) = labelBeforeError ?: return
+        labelBeforeError = null
+        audioView.findViewById<AppCompatTextView>(R.id.tv_time)?.apply {
+            // A label rewritten since the error already shows something newer, so it is kept.
+            if (text.toString() == ERROR_TEXT) {
+                text = previousText
+                visibility = previousVisibility
+            }
+        }
+    }
+
+    private companion object {
+        const val ERROR_TEXT = "-1"
+    }
 }
